Pull-to-refresh on the list can get stuck. If the pull-to-refresh handler is removed while a finger is still pulling, the release is ignored and the list swallows every scroll and touch from then on. If a refresh is shown from code during a pull, the same thing happens. If the refresh handler throws, the spinner never goes away and no new pull can start. A second finger during a pull also restarts it from zero. Whatever happens during a pull, the list should always get back to normal scrolling, and a failed refresh should still end.

Today a pull begins in `PullToRefreshTouchPressed`. When pull-to-refresh is enabled, no refresh indicator is visible and the flow position is 0, it calls `startPullToRefresh`. That resets `pullPosition`, sets `touchPressedOnTop` and replaces the flow's event dispatcher with `pullToRefreshEventDispatcher`. The replacement consumes every event and routes scroll deltas to the scroll listener and touch presses and releases to the two handlers. The only way back to the original dispatcher is `stopPullToRefresh`, and the only caller of that is `PullToRefreshTouchReleased`. That handler runs it only when `isPullToRefreshEnabled()` is true and the indicator is not visible.

This gating is the weakness. The release handler checks the state of the control at the moment of release, not whether a pull is actually in progress. Suppose the user has pulled to 40 and the application sets `onPullToRefresh` to null before the finger lifts. The property listener removes the event filters, but the dispatcher is still the pull dispatcher and keeps delivering touches straight to the handlers. On release, `isPullToRefreshEnabled()` is false, so nothing happens. The dispatcher stays replaced and the list no longer scrolls. The press handler is gated the same way, so a new touch cannot start and end a pull either, and the list stays frozen.

The second trigger is `setRefreshIndicatorVisible(true)` from outside during a pull. The visibility listener shows the indicator in refreshing mode, and the release is then ignored because the indicator is visible, so the dispatcher is again never restored. When the external refresh ends, the indicator goes away, but the flow still has the pull dispatcher, `touchPressedOnTop` is still true, and only a touch released after that would recover it.

The third trigger is in the refresh task itself. `call()` runs the handler and then posts `setRefreshIndicatorVisible(false)`. If the handler throws, the Task catches the exception and the posted call never happens. `refreshIndicatorVisible` stays true, the spinner stays on screen, and both touch handlers refuse to start or end anything. Pull-to-refresh is then dead until application code hides the indicator by hand.

The last case is a second finger. The pull dispatcher forwards every `TOUCH_PRESSED` to the press handler, and that handler calls `startPullToRefresh` again, which sets `pullPosition` back to 0 in the middle of a pull.

My approach is to make "a pull is in progress" the condition that decides whether a pull has to be ended, and to give the code one way to end a pull without refreshing. I add a small private method that removes the indicator, clears `touchPressedOnTop`, resets `pullPosition` to 0 and puts `flowEventDispatcher` back on the flow. The `onPullToRefresh` listener calls it in its "set to null" branch when `touchPressedOnTop` is true. The refresh-indicator listener calls it before `showRefreshIndicatorRefreshing` when a pull is running, so the external refresh gets a fresh indicator in refreshing mode and the flow gets its dispatcher back at once.

The release handler now just checks `touchPressedOnTop` and calls `stopPullToRefresh`. I considered keeping the enabled check there and adding an else branch that restores the dispatcher. Folding the decision into `stopPullToRefresh` is cleaner, because it already separates "end the pull" from "maybe refresh". It now reads the handler once on the FX thread and starts a refresh only when that handler is non-null and the distance reached `START_REFRESH_POSITION`. It restores the dispatcher in every case, as before.

Capturing the handler before the thread starts also closes a smaller gap. The task used to call `charmListView.getOnPullToRefresh()` from the background thread, so clearing the property right after release could give a NullPointerException there. That exception would also have left the spinner stuck. I type the captured variable as `EventHandler<? super ActionEvent>`. The property is probably `EventHandler<ActionEvent>`, and the wildcard type accepts that and any looser handler type without touching the control.

Inside the task, the handler call goes into try/finally and the `runLater` that hides the indicator goes into the finally block. The exception still ends up in the Task as before, so callers who look at the task see nothing new. The difference is that the visibility always returns to false, which runs the existing listener that removes the indicator and zeroes `pullPosition`. I do not add logging or a catch. Swallowing or reporting errors is a separate decision from making sure the UI recovers.

For `pullPosition`, `stopPullToRefresh` now sets it to 0 when no refresh starts. When a refresh starts, `setRefreshIndicatorVisible(true)` goes through `showRefreshIndicatorRefreshing`, which sets it to 35. Without the reset, an aborted pull would leave a stale distance behind. Nothing reads it outside a pull today, but the new end-of-pull method resets it too, so both endings leave the same state.

For the second finger, the press handler now also requires `!touchPressedOnTop`, so a press during a pull is ignored. With the pull dispatcher installed, the first finger's release still ends the pull, as it did before. I update the field comments on `pullPosition` and `touchPressedOnTop` so they say when the values are cleared and that the release handler now depends on the flag.

Can a pull and a visible refresh indicator still exist at the same time? A pull cannot start while the indicator is visible, because the press handler keeps that check. Showing the indicator during a pull now ends the pull first. `stopPullToRefresh` clears `touchPressedOnTop` before it sets visibility to true, so its own call into the visibility listener does not cancel anything. That leaves the "always remove the refresh indicator" line in `stopPullToRefresh` safe, because it never runs while a refresh indicator is showing.

Releases without a pull in progress used to run `stopPullToRefresh` anyway. That removed a null indicator and set the dispatcher it already had, so ignoring them changes nothing anyone can see.

Some examples. With the handler set, pull to 40, then set the handler to null. Before: release does nothing, and the flow consumes scrolling forever. After: the property change itself ends the pull, the flow scrolls again, and no refresh runs. With the handler set and throwing, pull to 55 and release. Before: the indicator stays in refreshing mode and later presses are ignored. After: the finally block posts `setRefreshIndicatorVisible(false)`, the indicator is removed, `pullPosition` becomes 0, and the next press at the top starts a new pull.

Tests should cover four cases, each with a simulated pull, pressed at position 0 and then scrolled positively:
- Clear `onPullToRefresh` during the pull, then check that the flow's dispatcher is the original one again and no refresh ran.
- Call `setRefreshIndicatorVisible(true)` during the pull, then check that the dispatcher is restored and the indicator is in refreshing mode.
- Install a handler that throws and release past the threshold, then check that `isRefreshIndicatorVisible()` returns to false after the FX queue drains.
- Send a second press during a pull and check that it does not reset the pull distance.

@@ -95,11 +95,12 @@
 
     /**
      * Pull distance built up from scroll deltas while a pull is active; it is also used as the
-     * indicator's layoutY.
+     * indicator's layoutY. It goes back to 0 whenever a pull ends without starting a refresh.
      */
     private double pullPosition;
     /**
-     * Set only by startPullToRefresh; the scroll listener does nothing unless this is true.
+     * Set only by startPullToRefresh and cleared whenever a pull ends; the scroll listener does
+     * nothing unless this is true, and the release handler only ends a pull while it is true.
      */
     private boolean touchPressedOnTop;
     /**
@@ -624,6 +625,11 @@
                 flow.removeEventFilter(ScrollEvent.SCROLL, scrollListener);
                 flow.removeEventFilter(TouchEvent.TOUCH_RELEASED, pullToRefreshTouchReleased);
                 flow.removeEventFilter(TouchEvent.TOUCH_PRESSED, pullToRefreshTouchPressed);
+                // A pull in progress keeps the flow's dispatcher replaced. Without a handler it
+                // would never refresh, so end it here and give the flow its dispatcher back.
+                if (touchPressedOnTop) {
+                    cancelPullToRefresh();
+                }
             }
         });
 
@@ -637,6 +643,11 @@
         // removes it and resets the pull distance.
         charmListView.refreshIndicatorVisibleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
+                // A refresh shown while a finger is still pulling ends that pull without starting
+                // another refresh, so the flow does not stay behind the pull dispatcher.
+                if (touchPressedOnTop) {
+                    cancelPullToRefresh();
+                }
                 showRefreshIndicatorRefreshing();
             } else {
                 getChildren().remove(refreshIndicator);
@@ -775,6 +786,20 @@
         flow.setEventDispatcher(pullToRefreshEventDispatcher);
     }
 
+    /**
+     * Ends a pull without refreshing: the indicator is removed, the pull distance is reset and
+     * the flow gets its own dispatcher back.
+     */
+    private void cancelPullToRefresh() {
+        getChildren().remove(refreshIndicator);
+        refreshIndicator = null;
+
+        touchPressedOnTop = false;
+        pullPosition = 0;
+
+        flow.setEventDispatcher(flowEventDispatcher);
+    }
+
     private void stopPullToRefresh() {
         // always remove the refresh indicator if the touch is released
         getChildren().remove(refreshIndicator);
@@ -782,15 +807,24 @@
 
         touchPressedOnTop = false;
 
+        // The handler is read once on the FX thread, so clearing the property after the release
+        // cannot leave the background thread without a handler.
+        final EventHandler<? super ActionEvent> handler = charmListView.getOnPullToRefresh();
+
         // only refresh if pulled past the start refresh position and only when PullToRefresh is enabled:
-        if (pullPosition >= START_REFRESH_POSITION && isPullToRefreshEnabled()) {
+        if (pullPosition >= START_REFRESH_POSITION && handler != null) {
             // The handler runs on a background daemon thread; afterwards, hiding the indicator is
             // posted back to the FX thread.
             Task task = new Task() {
                 @Override
                 protected Object call() throws Exception {
-                    charmListView.getOnPullToRefresh().handle(new ActionEvent(listView, listView));
-                    javafx.application.Platform.runLater(() -> charmListView.setRefreshIndicatorVisible(false));
+                    try {
+                        handler.handle(new ActionEvent(listView, listView));
+                    } finally {
+                        // Hidden even when the handler throws; otherwise the indicator would stay
+                        // in refreshing mode and no new pull could start.
+                        javafx.application.Platform.runLater(() -> charmListView.setRefreshIndicatorVisible(false));
+                    }
                     return null;
                 }
             };
@@ -803,6 +837,9 @@
             charmListView.setRefreshIndicatorVisible(true);
 
             thread.start();
+        } else {
+            // No refresh follows this pull, so its distance is not kept.
+            pullPosition = 0;
         }
         // The original dispatcher is restored whether or not a refresh started.
         flow.setEventDispatcher(flowEventDispatcher);
@@ -857,8 +894,10 @@
     private class PullToRefreshTouchReleased implements EventHandler<TouchEvent> {
         @Override
         public void handle(TouchEvent event) {
-            // Ends a pull only while pull-to-refresh is enabled and no refresh is running.
-            if (isPullToRefreshEnabled() && !charmListView.isRefreshIndicatorVisible()) {
+            // Ends a pull whenever one is in progress, even if the handler was removed meanwhile,
+            // so the flow always gets its dispatcher back. A pull never coexists with a running
+            // refresh, because showing the refresh indicator ends the pull first.
+            if (touchPressedOnTop) {
                 stopPullToRefresh();
             }
         }
@@ -868,8 +907,9 @@
         @Override
         public void handle(TouchEvent event) {
             if (isPullToRefreshEnabled() && !charmListView.isRefreshIndicatorVisible()) {
-                // A pull starts only when the flow is scrolled to its very top.
-                if (flow.getPosition() == 0) {
+                // A pull starts only when the flow is scrolled to its very top. A second finger
+                // during a pull is ignored, so it does not reset the pull distance.
+                if (!touchPressedOnTop && flow.getPosition() == 0) {
                     startPullToRefresh();
                 }
             }
